Installing a downloaded update is fragile. The install helper opens the system installer for whatever path it gets. If the path is empty, the file is missing, or the download stopped halfway, the user sees a confusing parse error. If a null path is passed, the helper crashes. On Android O and later, when the user has not yet let the app install unknown apps, nothing guides them to that setting. If no installer activity exists, the caller crashes. The helper should start the installer only when it can succeed, send the user to the permission page when needed, and tell the caller whether the install screen opened.

Today `installApk` does three things and nothing else. It builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, hands `new File(filePath)` and the APK MIME type to `FileUriHelper.setDataAndType`, and calls `context.startActivity`. It trusts the path completely, never looks at the platform install permission, and lets any exception from `startActivity` escape. Its only known caller is the update receiver, which passes `AppUpdater.apkPath` and ignores the result. Any failure in this helper therefore becomes either a crash inside a broadcast receiver or a system dialog the user cannot make sense of.

Some concrete inputs show the problem. A null `filePath` reaches `new File(null)`, which throws a `NullPointerException` after the intent is built but before it is launched. An empty string gives a `File` with an empty path. That file is still handed to `FileUriHelper` and the installer is still launched, so the user sees the system's "problem parsing the package" screen. The same thing happens when a download stops partway and leaves a truncated file at the expected path. The installer opens, fails, and the app gets no signal that anything went wrong.

The second gap is the per-app install permission on Android O and later. There, `PackageManager.canRequestPackageInstalls()` reports whether the user has allowed this app to install unknown apps. When it is false, the install intent either gets refused or sends the user down an indirect system flow. The standard fix is to open `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for our own package, so the user lands directly on the toggle for this app. Before O, unknown sources was a device-wide setting that the installer enforces itself, so there is nothing for us to check there and the answer is simply true.

I want the helper to validate first and launch second. First, a blank path (using the file's existing `isBlank`, so null, "" and whitespace all count) returns false immediately. Second, the file must be a regular, non-empty file that the package manager can parse as an archive. `getPackageArchiveInfo(path, 0)` returns null for anything that is not a readable APK, and that catches the truncated-download case much more reliably than checking the file name. I considered requiring a `.apk` extension and rejected it. Download managers and update code often name files freely, and an extension says nothing about whether the contents are complete. Third, the install permission is checked, and the user is sent to settings when it is missing. Only then is the install intent built and started, with `ActivityNotFoundException` caught.

The return type becomes boolean: true only when the system installer was actually started. Going from `void` to `boolean` is source-compatible with the one call in the update receiver, which uses it as a statement. That call keeps compiling and keeps doing what it does for a valid file. The alternative was to throw a checked or unchecked exception for each failure. That would push try/catch into a receiver that has none today, and the receiver would crash where it now silently proceeds, so a boolean is the gentler contract. When the helper sends the user to the permission page, it returns false. The caller can retry the install once the user comes back, and no pending install is remembered here, because that would need lifecycle knowledge this utility class does not have.

The MIME string currently sits inline in the `FileUriHelper` call. I pull it into a private constant next to the class declaration, because the validation path and the launch path now both live in the same method and the literal reads better named. Its value stays exactly "application/vnd.android.package-archive", and the arguments to `FileUriHelper.setDataAndType` stay the same apart from using the already-built `apkFile` instead of a second `new File(filePath)`. The `false` flag is passed through untouched, since I do not know its meaning beyond how `FileUriHelper` already uses it.

The archive check goes in a private helper placed beside `isBlank`, which is where the file keeps its small private predicates. It rejects anything where `isFile()` is false or `length()` is zero or less, before asking the package manager. That saves a parse attempt for the obvious cases of a directory or an empty placeholder file. Everything else is left to `getPackageArchiveInfo`, which already returns null on read errors, so there is no separate `canRead` test.

The permission logic gets two private helpers, placed after `installApk`. `canRequestPackageInstalls` guards the API 26 call behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, matching how `disableHiddenApiWarning` guards its Android P work. `openInstallPermissionSettings` builds the settings intent, adds `FLAG_ACTIVITY_NEW_TASK` for the same reason the install intent has it (the caller may hold only an application or receiver context), and swallows an `ActivityNotFoundException` with `printStackTrace`, following the file's existing error-handling style. Some trimmed-down ROMs lack that settings screen, and a missing screen must not turn into a crash.

One dependency sits outside this class. `canRequestPackageInstalls()` only returns true if the app's manifest declares `REQUEST_INSTALL_PACKAGES`. An update feature like this one probably declares it already, but that still has to be checked. Without it, the check would always fail on O and later, and users would be sent to a settings page where the toggle never takes effect.

New imports follow from this: `ActivityNotFoundException`, `PackageInfo`, `PackageManager`, `Uri` and `Settings`. `File` and `Build` are already imported. The class header comment says the helper "starts an APK install intent". That stays true but now leaves out the new conditions, so I extend it to say the intent is started only once the file parses and the app may install packages. The method's own javadoc gets the return value and the list of false cases, so a future caller knows what false means without reading the body.

Under the new lines the earlier examples go like this. A null or "" path returns false with no intent created and no exception. A truncated file at a valid path fails `getPackageArchiveInfo` and returns false, and the installer never opens. A complete APK on Android 8 with the permission not yet granted opens the "install unknown apps" page for this package and returns false. The same APK with the permission granted starts the installer exactly as today and returns true. On a device without any activity for the install intent, the result is false instead of an uncaught `ActivityNotFoundException`.

Tests should pin each of those branches. A blank or null path never reaches `startActivity`. A missing file, a directory and a zero-length file each return false. A non-APK file with content returns false through the archive parse. On API 26 and later, with `canRequestPackageInstalls` false, exactly one settings intent is started, carrying `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the `package:` URI of the app, and the result is false. With the permission granted, the started intent has `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK` and the APK MIME type, and the result is true. When `startActivity` throws `ActivityNotFoundException`, the result is false and nothing propagates.

Nothing else in the class changes. `isAppInstalled`, the device info getters, `getDeviceId` and the hidden-API workaround keep their behaviour, so the web bridge, the push service, the map checker and the bootstrap code see the same values as before. The only behaviour a caller can notice is in `installApk`. It can now return false, it no longer throws for a null path or a missing installer, and it refuses files that are not parsable APKs, where today it would still open the installer.

@@ -1,13 +1,19 @@
 /*
  * Gathers device and app helpers. It checks installed apps through launch intents, passes device
  * details on from DeviceInfo, gets the device ID from DeviceIdProvider, uses reflection to mark
- * the hidden-API warning as shown on Android P and later, and starts an APK install intent.
+ * the hidden-API warning as shown on Android P and later, and starts an APK install intent once
+ * the file parses as an APK and the app may install packages.
  */
 package com.jd.healthy.smartmedical.base.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.jd.healthy.smartmedical.base.BaseApplication;
 import com.jd.healthy.smartmedical.base.sidebar.util.DeviceInfo;
@@ -24,6 +30,11 @@
 public final class SystemUtils {
 
     /**
+     * APK 文件的 MIME 类型
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
      * 判断app是否安装
      *
      * @param packageName 包名
@@ -80,6 +91,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * 判断文件是否为可解析的安装包。
+     *
+     * A missing, empty or truncated download fails here, so the system installer is never opened
+     * on a file it cannot parse.
+     */
+    private static boolean isInstallableApk(Context context, File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() <= 0) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return archiveInfo != null;
     }
 
     /**
@@ -125,16 +151,78 @@
 
     /**
      * 安装应用
-     */
-    public static void installApk(Context context, String filePath) {
+     *
+     * Returns true only when the system installer has been started. It returns false without
+     * launching the installer when the path is blank, the file is not a parsable APK, the app may
+     * not install packages yet (the user is then taken to the matching settings page on Android O
+     * and later), or no activity can handle the install intent.
+     *
+     * @param context  上下文
+     * @param filePath 安装包路径
+     * @return 是否已打开系统安装界面
+     */
+    public static boolean installApk(Context context, String filePath) {
+        if (isBlank(filePath)) {
+            return false;
+        }
+        File apkFile = new File(filePath);
+        if (!isInstallableApk(context, apkFile)) {
+            return false;
+        }
+        // From Android O on, the user has to allow this app to install unknown apps before the
+        // installer accepts the request, so send the user to that permission page first.
+        if (!canRequestPackageInstalls(context)) {
+            openInstallPermissionSettings(context);
+            return false;
+        }
+
         Intent install = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets this start from a non-activity context such as the application context.
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The file and the APK MIME type are handed to FileUriHelper, which fills in the intent's
         // data before launch.
         FileUriHelper.setDataAndType(context, install,
-                "application/vnd.android.package-archive", new File(filePath), false);
-        context.startActivity(install);
+                APK_MIME_TYPE, apkFile, false);
+        try {
+            context.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否允许本应用安装未知来源应用。
+     *
+     * Before Android O this was a device-wide setting that the system installer checks itself, so
+     * the answer is always true there.
+     */
+    private static boolean canRequestPackageInstalls(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * 打开本应用的"安装未知应用"授权页面。
+     *
+     * 仅适用于 Android O 或以上版本。
+     */
+    private static void openInstallPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        // NEW_TASK for the same reason as the install intent: the context may not be an activity.
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
